Search hits lose information when their nested parts are turned into plain strings. Asking a hit for its URL on a particular site ignores the site and always answers for the configured one, so links can point to the wrong site. A byline with an unnamed author shows the word "null", or a stray comma.

The requested site's URL should win, then the configured site's, then the canonical URL. Bylines should list only authors who have names, and be null when none has. Website entries should be read as a typed part of the reply, like credits and promo. URLs without a site key, and thumbnails, stay as they are.

The item takes a site key in getUrl(siteKey) and then does nothing with it: the method body is a plain call to getUrl(), and that one always looks under LatSearchResponse.id. The data needed to do better is already in the reply, since websites is a map with one entry per site. So the signature promises a per-site answer and the reply contains it, but the two are never connected.

A concrete hit makes this plain. Say websites has a "north" entry whose website_url is "/n/1" and a "south" entry whose website_url is "/s/1", the canonical URL is "/c/1", and id is "north". Today getUrl("south") returns "/n/1", exactly what getUrl() returns. With the key honoured it returns "/s/1", while getUrl() still returns "/n/1".

The order of fallbacks needs some care. If the requested site is missing from the map, or its URL is missing or empty, I could go straight to the canonical URL, but that would change the answer for every caller that passes a key the map does not know. Falling back to getUrl() is gentler: getUrl("east") on the same hit gives "/n/1" now and gives "/n/1" afterwards. Only a key that has a usable entry of its own changes the result, and that is precisely the difference wanted.

I am assuming that the site keys passed through the interface come from the same set of names as the keys of websites. The parameter name suggests it and it is probably so, but the callers that pass a key still have to be checked. If some of them use another naming scheme, the lookup misses and they keep today's answer, so a wrong assumption costs nothing beyond the feature not taking effect for them.

The present lookup also goes through an untyped map. The values are declared as Object and the chosen one is cast to a map of strings, a cast the compiler cannot verify. If website_url arrives as a number, Gson stores a Double and the assignment to a String fails inside a getter, long after parsing. I prefer a small Website holder bound to website_url, in the same manner as the credits and promo holders. The cast goes away and the field name is stated once, in an annotation.

That typing has one consequence worth knowing. A site entry that is not a JSON object at all, such as a bare string, is tolerated by the Object map until someone picks that site and the cast fails. With a typed map Gson rejects it while reading, which means the whole reply fails to parse. The current code already expects an object there, and so do the typed neighbours for their own fields, so I accept the stricter reading. It does mean that the real shape of websites is worth confirming against the search service. An entry that is null or an empty object stays harmless and simply counts as a miss.

The byline has a different fault of the same family. With one author, getByLine returns the name as it is. With more, it appends each name to a StringBuilder without looking at it, and appending a null String writes the four letters "null". Authors A, one without a name, and B therefore give "A, null, B" today. If the middle name is an empty string instead, the text is "A, , B". Both should read "A, B".

Checking for the name inside the existing loop is not enough, because that loop starts from by[1], after by[0] has been written unchecked, and puts a separator in front of everything it adds. If the first author is the unnamed one, the leading piece is already wrong. A single loop that adds the separator only when something has been written covers the first, middle and last position alike, and it makes the special case for one author unnecessary.

When no author has a name, the result should be null, the value already returned when credits or by is missing or by is empty. This does alter one small case: a single author with an empty name gives an empty string today and gives null afterwards. Null already means that there is no byline, and the method is marked @Nullable, so callers should be ready for it. A null element in the by array, which causes a NullPointerException at present, is skipped in the same way as an author without a name.

As for where the rules should live, I could leave everything in the item and add conditions there. But the item getters already reach through two levels, as in credits.by[0].name and promo.basic.url, and another layer of checks would make them harder to follow. Letting the credits, promo and website holders each reduce themselves to a string keeps a rule beside the field it concerns. The item then keeps only what needs the whole hit, namely the choice between the requested site, the configured site and the canonical URL.

The thumbnail moves for that reason alone and its results do not change: null when the promo or its basic image is missing, otherwise the image's url as it came, even if that is empty. Plain containers that only hand over one field need no method, and I leave them alone. Gson binds fields, not methods, so giving the holders methods has no effect on how they are filled.

Both getUrl variants can share one private lookup that returns null for every kind of miss: no map, a null key, no entry, or an entry without a usable URL. A null key deserves its explicit check, since the parameter is @Nullable and id itself comes from the config and might be null. In both situations the outcome is the next fallback, and for getUrl() that is the canonical URL, which is also what it gives now when the lookup finds nothing. As today, the canonical URL may itself be null.

For the rest of the program little moves. The search manager parses the reply into LatSearchResponse, reads metadata.total and takes data as a list of LatSearchResultItem, and none of those names or types are touched. The static id keeps its name, its value and the moment it is assigned; only its description grows, because it now also serves as the second choice for a keyed lookup. The header comment has to say the same about the order of URLs.

Tests should parse small JSON replies with Gson and not build items by hand, since the holder constructors are private and the binding is part of what matters. For URLs they should pin a known key, an unknown key, a null key, an entry with an empty website_url, and a hit without websites. For bylines they should pin one name, two names, an unnamed author in first, middle and last position, and a list in which nobody has a name. LatSearchResponse.id is read from LatApp.instance when the class loads, so a test has to provide that instance first; after that the field is public and not final, and can be set to a known site.

@@ -1,10 +1,12 @@
 /*
  * Gson binding model for a search reply: a metadata block with the hit total and paging, plus a
  * list of items. LatSearchResultItem maps each hit onto the SearchResultItem interface and
- * flattens nested containers (headlines, description, promo image, credits) into plain strings.
- * getUrl picks a site-specific URL from the websites map using the static id read from the app
- * config, or else the canonical URL. The small holder classes are filled by Gson, which can
- * instantiate them despite their private constructors.
+ * flattens nested containers (headlines, description, promo image, credits, websites) into plain
+ * strings. The credits, promo and website holders each carry the rule for their own string, and
+ * the item getters only add the fallbacks that need the whole hit. getUrl tries the site asked
+ * for, then the site named by the static id read from the app config, then the canonical URL.
+ * The small holder classes are filled by Gson, which can instantiate them despite their private
+ * constructors.
  */
 package com.dorbeza.search;
 
@@ -39,8 +41,11 @@
         @SerializedName("canonical_url")
         private String canonicalUrl;
 
+        /**
+         * Keyed by site id. A site may have no entry, so a lookup can miss.
+         */
         @SerializedName("websites")
-        private Map<String, Object> websites;
+        private Map<String, Website> websites;
 
         @SerializedName("type")
         private String type;
@@ -75,23 +80,12 @@
 
         /**
          * Joins author names with a comma and a space: one author gives that name, and authors A
-         * and B give "A, B". Returns null when credits or by is missing or empty.
+         * and B give "A, B". Authors without a name are left out. Returns null when credits or by
+         * is missing or empty, and when no author has a name.
          */
         @Nullable
         public String getByLine() {
-            if (credits != null && credits.by != null && credits.by.length == 1) {
-                return credits.by[0].name;
-            }
-
-            if (credits != null && credits.by != null && credits.by.length > 1) {
-                StringBuilder builder = new StringBuilder().append(credits.by[0].name);
-                for (int i = 1; i < credits.by.length; i++) {
-                    builder.append(", ").append(credits.by[i].name);
-                }
-                return builder.toString();
-            }
-
-            return null;
+            return credits != null ? credits.getByLine() : null;
         }
 
         @Nullable
@@ -129,34 +123,18 @@
         @Nullable
         @Override
         public String getThumbUrl() {
-            String thumb = null;
-            if (promo != null && promo.basic != null) {
-                thumb = promo.basic.url;
-            }
-            return thumb;
+            return promo != null ? promo.getThumbUrl() : null;
         }
 
         @Nullable
         @Override
         public String getUrl() {
 
-            // Prefer the site-specific URL, fall back to the canonical one
-            if (websites != null && websites.size() > 0) {
-                // id is the static search id from the app config, so every item is looked up under
-                // the same key.
-                Map<String, String> website = (Map<String, String>) websites.get(LatSearchResponse.id);
-                if (website != null && website.size() > 0) {
-                    String url = website.get("website_url");
-                    if (url != null && !url.isEmpty()) {
-                        return url;
-                    }
-                    // Reached when the site entry exists but its website_url is missing or empty.
-                    // Like every other miss, it returns canonicalUrl, which may itself be null.
-                    return canonicalUrl;
-                }
-                return canonicalUrl;
-            }
-            return canonicalUrl;
+            // Prefer the URL of the configured site, fall back to the canonical one, which may
+            // itself be null. id is the static search id from the app config, so every item is
+            // looked up under the same key here.
+            String url = findWebsiteUrl(LatSearchResponse.id);
+            return url != null ? url : canonicalUrl;
         }
 
         @Nullable
@@ -164,22 +142,49 @@
             return this.getHeadline();
         }
 
+        /**
+         * URL of the hit on the site named by siteKey. When siteKey is null, or the hit has no
+         * usable URL for that site, the answer is the same as that of getUrl().
+         */
         @Nullable
         @Override
         public String getUrl(@Nullable String siteKey) {
-            return getUrl();
+            String url = findWebsiteUrl(siteKey);
+            return url != null ? url : getUrl();
+        }
+
+        /**
+         * Looks up one site in the websites map. Returns null when the reply carried no map, when
+         * siteKey is null or has no entry, and when the entry holds no usable URL.
+         */
+        @Nullable
+        private String findWebsiteUrl(@Nullable String siteKey) {
+            if (websites == null || siteKey == null) {
+                return null;
+            }
+            Website website = websites.get(siteKey);
+            return website != null ? website.getUrl() : null;
         }
     }
 
     /**
-     * This holder and the ones below each carry the single nested JSON field that the item getters
-     * read.
+     * This holder and the ones below each carry the single nested JSON field that the item needs.
+     * Where reducing that field to a string takes a rule, the holder has a method for it; the
+     * others are read directly.
      */
     public static class Promo {
         Image basic;
 
         private Promo() {
         }
+
+        /**
+         * URL of the basic image, or null when the promo has no such image.
+         */
+        @Nullable
+        String getThumbUrl() {
+            return basic != null ? basic.url : null;
+        }
     }
 
     public static class BasicContainer {
@@ -189,6 +194,26 @@
         }
     }
 
+    /**
+     * One entry of the websites map: what the reply says about a hit on a single site.
+     */
+    public static class Website {
+        @SerializedName("website_url")
+        String url;
+
+        private Website() {
+        }
+
+        /**
+         * The URL on this site, or null when website_url is missing or empty, so that the item
+         * can move on to its next choice.
+         */
+        @Nullable
+        String getUrl() {
+            return url != null && !url.isEmpty() ? url : null;
+        }
+    }
+
     public static class Image {
         String url;
 
@@ -201,6 +226,29 @@
 
         private Credits() {
         }
+
+        /**
+         * Names of the authors in reply order, separated by a comma and a space. Authors without
+         * a name are left out, so no stray separator or "null" gets into the text. Returns null
+         * when by is missing or no author has a name.
+         */
+        @Nullable
+        String getByLine() {
+            if (by == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Author author : by) {
+                if (author == null || !author.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(author.name);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     public static class Author {
@@ -208,9 +256,17 @@
 
         private Author() {
         }
+
+        /**
+         * False when the reply leaves the name out or sends it empty.
+         */
+        boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
+     * The site that getUrl() looks up, and the one that getUrl(siteKey) tries second.
      * Assigned once, when the class is first loaded, so later changes to the config's search id
      * are not seen. LatApp.instance must exist by then.
      */
